The Numbers screen only plays a clip when a single row is tapped. To hear the whole series, a learner has to tap all fifty-odd rows one by one and scroll between taps. That makes it hard to drill counting in order or to listen hands-free. Add a way to start playing every row from the top, one clip after another. Leave a short pause after each clip so the learner can repeat the word aloud, and keep the current row in view. The learner must be able to stop the run from the same place. Tapping a row or leaving the screen must also end it. Single-row taps must behave as they do now.

At present the activity builds one list item per row of `phrases` and attaches a single `OnItemClickListener`. That listener resets and releases whatever `mp` holds, creates a fresh player for `sounds[position]`, seeks to zero and starts it, and swallows any exception. `onPause` stops a playing clip and `onDestroy` releases the player. The only way to hear anything is a tap. Nothing links one clip to the next, and nothing scrolls the list on its own. For a screen whose rows are an ordered series, zero through one million and then the ordinals, that is the obvious missing piece.

The activity already has an action bar, since `onCreate` calls `getActionBar().setIcon`. An options-menu item is the natural place for a "Play all" control. It needs no layout change and does not compete with the row taps. I add the item in code with `menu.add`, so no menu resource is needed. The item gets a fixed id and asks to show in the bar when there is room. `onPrepareOptionsMenu` switches its title between "Play all" and "Stop" from a `playingAll` flag. Whenever that flag changes I call `invalidateOptionsMenu` so the label follows the state.

To chain clips I use `MediaPlayer.OnCompletionListener` rather than a timer guessed from clip lengths. The clips differ in length ("Zero" is short, "Twenty seven" with both forms is long), so only the player knows when a clip is done. When a sequence clip completes, the listener advances `playAllPosition` and posts the next clip after a gap. I post on the `ListView` itself with `postDelayed` and cancel with `removeCallbacks`. That avoids bringing in a `Handler` just for this, and the callback runs on the main thread, where the player was created. The gap is a constant of 1500 ms, which gives a learner time to say the word back.

The tap handler already holds the reset, release, create, seek and start logic, and the sequence needs exactly the same steps. I move that block into one private method, `playClip(position, onDone)`, and call it from both places instead of duplicating it. The method keeps the existing comments about releasing the old player first. It also sets the completion listener before `start`, null for a tap and the sequence listener for a sequence clip. It returns true on success and false where the old code fell silently into the empty catch. For a tap the result is ignored, so a failing row stays silent exactly as before. The sequence uses the result to skip a row that cannot play rather than stalling on it.

The row-to-clip mapping stays index-based. The comment in `onCreate` states that position i is both the `phrases` row and the `sounds` index, and the sequence walks the same indices. One thing I notice in the tables: `phrases` has 52 rows, from "Zero" through "Tenth", while `sounds` lists 57 ids, `number_0` to `number_56`. The sequence should only play rows the learner can see. So the upper bound is `Math.min(phrases.length, sounds.length)`, which is 52 here. That also keeps the bound safe if someone later adds a row before its clip.

`playSequenceFrom(position)` loops while `playingAll` is set and the position is below that bound. For each position it records `playAllPosition` and tries `playClip`. On success it scrolls the list with `smoothScrollToPosition` and returns. On failure it moves to the next position. Once the loop runs past the last row, or the flag has been cleared, it calls `stopPlayAll`, so the run ends by itself and the menu item goes back to "Play all".

`stopPlayAll` has one job: end the sequence. It removes any pending next-clip callback and, if the flag was set, clears it and refreshes the menu. It deliberately does not stop the current clip. That keeps it usable from the tap handler, where the tapped clip is about to replace the old one anyway. It is also usable from `onPause`, which already stops playback on its own line just after. The menu's "Stop" branch calls `stopPlayAll` and then stops `mp` if it is playing, so the clip does not run on after the user asked to stop.

Stale completions need care. When the user taps a row mid-sequence, the tap handler first calls `stopPlayAll`, so `playingAll` is false before the new player exists. The tapped player gets a null listener anyway. The sequence listener also checks `player == mp`. A completion from any player other than the current one, which can only be an old sequence player, therefore never moves the run forward. A tap during the 1500 ms gap is covered by `removeCallbacks`, so the pending clip never fires over the tapped one.

Lifecycle: `onPause` now calls `stopPlayAll` before its existing stop. Leaving the screen, or turning the display off, during a run therefore does not resume the sequence in the background through a posted callback. I update the comment there, which currently says the method only stops playback. `onDestroy` can stay as it is. `onPause` always runs first and has already cleared the flag and the callbacks, and `release` on the player delivers no completion.

`listView` becomes a field, because the completion listener and `playSequenceFrom` need to post on it and scroll it. In `onCreate` the local declaration becomes an assignment to that field. The later `setAdapter` and `setOnItemClickListener` calls then use the field without change. `stopPlayAll` checks for a null `listView` before removing callbacks. That is only defensive, since it is normally reached after `onCreate`.

Two comments become false and need mending. The class header says the click handler, `onPause` and `onDestroy` share `mp`, and that a tap swaps in a fresh player. Now the menu-driven sequence shares it too and also swaps players. The `mp` field comment says every tap replaces the player. Now every clip does, whether tapped or played in sequence. Both get rewritten to say so.

A worked example under the present lines: tapping "Three" gives position 3, and `number_3` plays once, and that is all. Under the new lines, choosing "Play all" sets `playingAll`, and `number_0` starts with the list scrolled to "Zero". When it finishes, `playAllPosition` becomes 1, and after 1500 ms `number_1` plays with the list on "One". This continues through row 51, "Tenth", with `number_51`. Its completion sets the position to 52, the loop condition `52 < 52` is false, and `stopPlayAll` turns the item back into "Play all". `number_52` to `number_56` are never played, just as no row can reach them by tapping. A second example: tapping "Five" while "Two" is playing in a run ends the run. `number_5` then plays alone, and nothing follows it.

A test should pin down a few behaviours. Starting the run plays rows in order from 0. It stops after `phrases.length` clips rather than `sounds.length`. A row tap during a clip or during the gap cancels the run and plays only the tapped clip. `onPause` leaves no pending callback. The menu title reads "Stop" while running and "Play all" otherwise. A row whose clip fails to create is skipped rather than halting the run. The existing single-tap behaviour should be checked unchanged: one clip, no follow-up, silent on failure. The main-screen label "Numbers \n숫자" and how this activity is launched are untouched, so the launcher test is unaffected.

@@ -2,15 +2,19 @@
  * Shows a scrollable list of Korean number words and plays a recorded clip when a row is tapped.
  * Each row gives the English term, the Korean form or forms, and a romanization. onCreate copies
  * the phrases table into the list of maps that a SimpleAdapter binds to three text views per row,
- * then attaches a click listener. The click handler, onPause and onDestroy all share the single mp
- * field: a tap swaps in a fresh player for the tapped position, pausing stops playback, and
- * destruction releases the player.
+ * then attaches a click listener. An options-menu item plays every row in order, pausing after
+ * each clip so the word can be repeated aloud. The click handler, the sequence, onPause and
+ * onDestroy all share the single mp field: a tap or the next clip of the sequence swaps in a fresh
+ * player, a tap or pausing ends the sequence, pausing stops playback, and destruction releases the
+ * player.
  */
 package com.velnorex.speakkorean;
 
 import android.app.ListActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,10 +95,53 @@
 	};
 	
 	/**
-	 * Created up front so the first tap has a player to reset and release; every tap afterwards
-	 * replaces it with the instance that MediaPlayer.create returns.
+	 * Created up front so the first clip has a player to reset and release; every clip afterwards,
+	 * tapped or played by the sequence, replaces it with the instance that MediaPlayer.create
+	 * returns.
 	 */
 	MediaPlayer mp = new MediaPlayer(); 
+	/**
+	 * Id of the options-menu item that starts or stops playing every row in order.
+	 */
+	private static final int MENU_PLAY_ALL = 1;
+	/**
+	 * Pause after each clip of the sequence, long enough to repeat the word aloud.
+	 */
+	private static final long PLAY_ALL_GAP_MS = 1500;
+	/**
+	 * True while rows are played in order; a tap, pausing, the menu item or the last row clears it.
+	 */
+	private boolean playingAll = false;
+	/**
+	 * Row whose clip the sequence is playing, or will play once the gap has passed.
+	 */
+	private int playAllPosition = 0;
+	/**
+	 * The list found in onCreate; the sequence scrolls it and posts the next clip on it.
+	 */
+	private ListView listView;
+	/**
+	 * Starts the clip for playAllPosition once the gap after the previous clip has passed.
+	 */
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playSequenceFrom(playAllPosition);
+		}
+	};
+	/**
+	 * Attached only to players started by the sequence. A completion from any player other than
+	 * the current one is ignored, so a replaced clip never advances the sequence.
+	 */
+	private final MediaPlayer.OnCompletionListener sequenceCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (playingAll && player == mp) {
+				playAllPosition++;
+				listView.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
+			}
+		}
+	};
 	/**
 	 * Indexed by list position, so sounds[i] must be the clip for row i of phrases.
 	 * Inserting a row means inserting its clip at the same index.
@@ -136,28 +183,16 @@
 		
 		// android.R.id.list is the list view that a ListActivity's layout must contain; the click
 		// listener below is attached to it.
-		ListView listView = findViewById(android.R.id.list);
+		listView = findViewById(android.R.id.list);
 		listView.setAdapter(this.getListAdapter());
 		
 		 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			    	 try {
-			                if (mp != null) {
-			                	// Resetting and releasing the previous player before creating the
-			                	// next one stops the old clip and frees its resources, so quick
-			                	// taps never overlap two clips.
-			                	mp.reset();
-			                	mp.release();
-			                }
-			                // create returns an already prepared player, so start can follow at
-			                // once. If it returns null, or position has no entry in sounds, a call
-			                // here throws and the empty catch leaves the tap silent.
-			                mp = MediaPlayer.create(Numbers.this,  sounds[position]);
-			                 mp.seekTo(0);
-			                 mp.start();
-			              } 
-			              catch (Exception e) {}
+			    	// A tap takes over from any running sequence, so nothing follows the
+			    	// tapped clip. A row whose clip cannot be played stays silent.
+			    	stopPlayAll();
+			    	playClip(position, null);
 			    }            
 			};
 			listView.setOnItemClickListener(itemClickListener);
@@ -166,14 +201,107 @@
 	@Override
 	public void onPause() {
 		  super.onPause();
-		  // Only stops playback; the player object is kept, and the next tap or onDestroy releases
-		  // it.
+		  // Ends any sequence in progress and stops playback; the player object is kept, and the
+		  // next clip or onDestroy releases it.
+		  stopPlayAll();
 		  if(mp != null && mp.isPlaying()){
 			  mp.stop();
 		  }		  
 		 }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PLAY_ALL);
+		if (item != null) {
+			item.setTitle(playingAll ? "Stop" : "Play all");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			if (playingAll) {
+				stopPlayAll();
+				if (mp != null && mp.isPlaying()) {
+					mp.stop();
+				}
+			} else {
+				playingAll = true;
+				invalidateOptionsMenu();
+				playSequenceFrom(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the current player with a fresh one for row position and starts it, with onDone as
+	 * its completion listener (null for a tap). Returns false when the row has no playable clip.
+	 */
+	private boolean playClip(int position, MediaPlayer.OnCompletionListener onDone) {
+		try {
+			if (mp != null) {
+				// Resetting and releasing the previous player before creating the next one
+				// stops the old clip and frees its resources, so two clips never overlap.
+				mp.reset();
+				mp.release();
+			}
+			// create returns an already prepared player, so start can follow at once. If it
+			// returns null, or position has no entry in sounds, a call here throws and the
+			// catch reports the row as unplayable.
+			mp = MediaPlayer.create(Numbers.this, sounds[position]);
+			mp.setOnCompletionListener(onDone);
+			mp.seekTo(0);
+			mp.start();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Plays row position as part of the sequence and scrolls the list to it. Rows that cannot be
+	 * played are skipped; past the last shown row the sequence ends by itself.
+	 */
+	private void playSequenceFrom(int position) {
+		int last = Math.min(phrases.length, sounds.length);
+		while (playingAll && position < last) {
+			playAllPosition = position;
+			if (playClip(position, sequenceCompletion)) {
+				listView.smoothScrollToPosition(position);
+				return;
+			}
+			position++;
+		}
+		stopPlayAll();
+	}
+
+	/**
+	 * Ends the sequence without touching the current clip: a pending next clip is cancelled and
+	 * the menu item goes back to "Play all".
+	 */
+	private void stopPlayAll() {
+		if (listView != null) {
+			listView.removeCallbacks(playNextRunnable);
+		}
+		if (playingAll) {
+			playingAll = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		  super.onDestroy();
 		  // Frees the player from the last tap, or the initial one if no row was ever tapped.
